In the motorcade confirm dialog, the cancel and confirm buttons each have their own copy of the same click sequence, differing only in the listener callback. Keep that sequence in one place so the two buttons cannot drift apart, with no change in behaviour for callers.

handleCancelClick and handleConfirmClick have the same body: each calls dismiss(), then a method on listener, then SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is the middle line, onCancelClick against onConfirmClick. The order matters, because callers are meant to react after the dialog is dismissed, and the comment above the handlers has to state that rule for both. Anyone who changes the sequence has to change it twice, and missing one copy would make the buttons behave differently.

I want a single private function that owns the sequence and receives the one varying step as a lambda. The click listeners set on tv_motorcade_dialog_cancel and tv_motorcade_dialog_confirm then only say which callback they stand for. A Boolean such as isConfirm would also remove the duplication, but it would put a branch inside the shared function and make the call sites harder to read. Keeping both handlers as thin wrappers around a shared function would add a layer without any benefit.

The listener field must still be read at click time and after dismiss(), because a caller may register it once the dialog is already showing; the home fragment does exactly that. For this reason the lambda takes the listener as its parameter, and the shared function supplies it through listener?.let(notify). When listener is null, the lambda is skipped and tracking still runs, as it does now. The comment speaks of two click handlers, so it has to be reworded to describe the shared function.

With a listener set, a tap on cancel gives dismiss(), onCancelClick(view), trackViewOnClick(view) today, and it gives the same three calls with the same view afterwards. With listener null, a tap on confirm gives dismiss() and trackViewOnClick(view) in both versions. A test should pin down that call order for each button, that each button reaches only its own callback, and the null case. OnConfirmDialogClickListener and setOnConfirmDialogClickListener keep their signatures, so callers need no change.

@@ -66,18 +66,12 @@
     var needWH: Boolean = false
 
     /**
-     * Both click handlers dismiss first, then notify the listener, then report the click to the
-     * analytics tracker.
+     * Shared by both buttons: dismisses first, then lets [notify] call the matching callback if a
+     * listener is set, then reports the click to the analytics tracker.
      */
-    private fun handleCancelClick(view: View) {
+    private fun dismissAndNotify(view: View, notify: (OnConfirmDialogClickListener) -> Unit) {
         dismiss()
-        listener?.onCancelClick(view)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun handleConfirmClick(view: View) {
-        dismiss()
-        listener?.onConfirmClick(view)
+        listener?.let(notify)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -111,11 +105,11 @@
         }
         //设置信息
         tv_motorcade_dialog_title.text = title
-        tv_motorcade_dialog_cancel.setOnClickListener {
-            handleCancelClick(it)
+        tv_motorcade_dialog_cancel.setOnClickListener { button ->
+            dismissAndNotify(button) { it.onCancelClick(button) }
         }
-        tv_motorcade_dialog_confirm.setOnClickListener {
-            handleConfirmClick(it)
+        tv_motorcade_dialog_confirm.setOnClickListener { button ->
+            dismissAndNotify(button) { it.onConfirmClick(button) }
         }
     }
 
